The header row's composition code repeats itself heavily. The sequence that creates a row node appears twice, almost line for line. The keyed remember block is written out twice. Each of the four navigation entries is followed by the same copied spacer call. Adding a row or an entry means copying a dozen or more lines and keeping the group and row pairing exact by hand, and the copies can drift apart unnoticed. The header should be built from shared steps, so that a row or entry takes one call. What gets composed, and in what order, must stay the same.

Today `invoke` builds the header in one long block. It computes the padded, positioned and key-handled modifier. It starts the outer row, creates that row's node, emits the logo, starts the inner row, creates the inner node, emits the four entries with spacers and the time text, and closes both rows. Nearly every step that happens twice is written out twice.

Node creation is the clearest case. For the outer row the code reads `composerImpl.P` into `compositeKey`, takes `composerImpl.o()` as the local map and materializes the modifier. It checks that `composerImpl.a` is a `j0.d_2`, calls `b0()`, and then calls `n(nodeFactory)` or `o0()` depending on `composerImpl.O`. It then writes the policy and the local map through `H1` with the `q1.f_2.f` and `q1.f_2.e` setters, writes the composite key only when `O` is set or `a0` says the slot differs, and finishes with `l1.b0_2.r(0, ..., new k2_2(composerImpl), composerImpl, 2058660585)`. The inner row repeats all of this with `buttonRowKey`, `buttonRowLocalMap` and `buttonRowModifier`. The only real inputs are the measure policy returned by `l1.b0_2.m` and the modifier to materialize. Everything else is identical.

The remember blocks follow the same pattern. The query callback and the search click each open a group with `Y(1157296644)`, ask `g` whether the key state changed, read the slot with `O()`, and build a new object only when the key changed or the slot still holds `vb.c_2.H`. They store it with `l0` and close with `s(false)`. The only thing that differs is which constructor runs, `c0.c_2(query, 7)` or `c0.d_2(searchActive, 7)`.

The entries repeat too. Every call to `h9.e0_2.D` passes `null` as its fourth argument and is followed by the same spacer call, `androidx.compose.foundation.layout.a_2.b(c_2.i(baseModifier, n1(R.dimen._4sdp, composerImpl)), composerImpl)`. The four calls differ only in label, click action, icon, color, modifier, the flag word and the last int.

I want one private static helper for each of these shapes, plus a matching close helper, so the body of `invoke` reads as a list of rows and entries. `emitRowNode` takes the composer, the policy and the modifier and runs the node sequence in the same order as today. `rememberFor` takes the composer, the key state and a `java.util.function.Supplier<Object>` and returns the cached or new value. `navEntry` takes the label, action, icon, color, modifier, flag word and last int, makes the entry call, and emits the trailing spacer. `endRow` wraps `l1.b0_2.u(composerImpl, false, true, false, false)`, so closing reads as the partner of `emitRowNode`. The `Supplier` import is the only new dependency, and it is in the standard library.

The code suggests other ways to cut the duplication, and I reject them. One is to pull the whole row, including the `l1.b0_2.m` call, into the helper. But the two rows pass different arrangements: the outer row uses `rowArrangement`, typed `x.c_2`, and the inner row passes `x.g_2.f` directly. I would have to guess a common parameter type for `m`, so the `m` call stays at each call site and the helper starts from the policy it returns. Another is to let `navEntry` resolve the label and icon from resource ids. That would move the `L1` and `B1` calls after the search remember group. Both take the composer, so the order of composer calls would change. Passing the resolved `String` and `e1.c_2` in keeps every composer call where it is now. Java evaluates arguments left to right, so for playlist, settings and menu the label, icon, color and modifier are still resolved in the same order, and only then does the entry call run.

Call order is the main edge case, because the composer depends on groups and nodes arriving in a fixed sequence. Inside `emitRowNode` I keep today's order: key, then local map, then the `q1.g_2.q.getClass()` touch, then node factory, materialization, applier check, `b0`, create or reuse, the three writes, and `r`. For the inner row, the `getClass()` touch and the applier check now run a second time. Both read values that cannot change between the two rows, so the only difference is the repeated check. The old comment about computing `validApplier` once and reusing it becomes false, so I replace it with a comment saying that each row checks the applier itself.

In `rememberFor` the `Supplier` runs only in the branch where the old code called a constructor. When the key is unchanged and the slot is filled, no `c0` object is built, just as before. The lambdas capture `query` and `searchActive`, which are effectively final locals, so they compile as they stand. The comparison against `vb.c_2.H` moves into the helper, and the `emptySlot` local goes away.

The flag words stay where they are computed, at each call site, so the arithmetic cannot drift. For example, with `changed = 0xE000` the playlist entry still gets `0xE000 >> 9 = 0x70`, `& 0x70 = 0x70`, `| 0x200 = 0x270`. With `changed = 0x1C00` the settings entry gets `0x1C00 >> 6 = 0x70`, which becomes `0x270`. Menu still uses `changed << 3 & 0x70 | 0x200`, and search keeps the literal `512, 24`. The existing comments explaining the shifts stay next to these expressions.

A remember example: on the first pass the slot read by `O()` is `vb.c_2.H`, so `rememberFor` calls the supplier, stores a new `c0.c_2(query, 7)` with `l0`, and returns it. On a later pass with an unchanged `$query`, `g` returns false and `O()` returns that same object, so it is returned without running the supplier. This is exactly what the inline block does now, and the caller then casts to `na.c_2` or `na.a_2` as before.

The spacer inside `navEntry` uses `v0.k_2.b` directly, since that is all `baseModifier` holds. The `color` parameter is a `long` because search, playlist and settings pass `0L` and menu passes the colors local's `f()`, in the same argument slot. The `modifier` parameter is a `v0.n_2`, which takes `searchModifier`, `o8.a_2.b()` and `null` alike. I pass the composer as a `j0.o_2` everywhere, and every call inside the helpers already appears in the file with `composerImpl` as its argument.

Nothing public changes. The fields, the constructor and its parameter order stay the same, so the existing construction of `HomeScreen` from the player screen still compiles and captures the same values. The skip branch, the outer modifier chain, the logo, the time text and the return value are not touched. The comment on the closing calls still holds: there are two closes, inner row first, and I reword it to pair `endRow` with `emitRowNode`.

A test should compose the header twice with the same states and check three things. First, the node tree has the same shape: one outer row holding the logo and one inner row with four entries, four spacers and the time text. Second, the search click and position callbacks are the same instances on the second pass. Third, changing `$searchActive` yields a new search click while the position callback stays the same. A separate check that changed-flag values such as `0xE000` and `0x1C00` still reach the playlist and settings entries as `0x270` would pin down the argument passing.

After this, adding an entry to the inner row is one `navEntry` call, and adding a row is an `m` call, an `emitRowNode` call and one more `endRow`. The pairing rule in the file's header comment is now much easier to keep.

@@ -14,6 +14,8 @@
 import j0.k2_2;
 import j0.k3_2;
 import j0.l3_2;
+
+import java.util.function.Supplier;
 
 /**
  * Holds only values captured at construction; every field is final and invoke reads them on each
@@ -77,21 +79,10 @@
             // third.
             v0.n_2 paddedModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.f(fillModifier,
                     b1.q_2.b(((s6.x_2) composerImpl.l(colorsLocal)).d(), 0.1F)), h9.u0_2.n1(R.dimen._8sdp, composer), 0.0F, 2);
-            composerImpl.Y(1157296644);
             j0.c1_2 query = $query;
-            boolean queryChanged = composerImpl.g(query);
-            // The callback is read back from the composer slot and rebuilt only when g reports
-            // that $query changed or the slot still holds the shared emptySlot value. Otherwise
-            // the same instance is reused across passes.
-            Object positionedCallback = composerImpl.O();
-            a.a_2 emptySlot = vb.c_2.H;
-            if (queryChanged || positionedCallback == emptySlot) {
-                positionedCallback = new c0.c_2(query, 7);
-                composerImpl.l0(positionedCallback);
-            }
-            // Closes the group opened by Y just above; every Y here is matched by one s(false)
-            // call.
-            composerImpl.s(false);
+            // The callback is rebuilt only when $query changed or the slot is still empty;
+            // otherwise the same instance is reused across passes.
+            Object positionedCallback = rememberFor(composerImpl, query, () -> new c0.c_2(query, 7));
             v0.n_2 positionedModifier = androidx.compose.ui.layout.a_2.h(paddedModifier, (na.c_2) positionedCallback);
             int flag = o8.a_2.a;
             h9.u0_2.A0("<this>", positionedModifier);
@@ -101,59 +92,13 @@
             // Starts the outer row with rowArrangement and verticalAlignment; the returned policy
             // is stored on the node below.
             o1.a0_2 rowPolicy = l1.b0_2.m(composerImpl, 693286680, rowArrangement, verticalAlignment, composerImpl, -1323940314);
-            int compositeKey = composerImpl.P;
-            j0.o1_2 localMap = composerImpl.o();
-            q1.g_2.q.getClass();
-            q1.z_2 nodeFactory = q1.f_2.b;
-            r0.d_2 materializedModifier = androidx.compose.ui.layout.a_2.f(keyModifier);
-            // Computed once and checked again for the inner row, so both rows depend on the same
-            // applier type.
-            boolean validApplier = composerImpl.a instanceof j0.d_2;
-            if (!validApplier) {
-                com.bumptech.glide.c_2.j1();
-                throw null;
-            }
-            composerImpl.b0();
-            if (composerImpl.O) {
-                composerImpl.n(nodeFactory);
-            } else {
-                composerImpl.o0();
-            }
-            s.l_2 setMeasurePolicy = q1.f_2.f;
-            com.bumptech.glide.d_2.H1(composerImpl, rowPolicy, setMeasurePolicy);
-            s.l_2 setLocalMap = q1.f_2.e;
-            com.bumptech.glide.d_2.H1(composerImpl, localMap, setLocalMap);
-            s.l_2 setCompositeKey = q1.f_2.i;
-            // The composite key is written only on the O branch or when the slot value differs
-            // from compositeKey. This avoids rewriting an unchanged key on later passes.
-            if (composerImpl.O || !h9.u0_2.a0(composerImpl.O(), compositeKey)) {
-                l1.b0_2.p(compositeKey, composerImpl, compositeKey, setCompositeKey);
-            }
-            l1.b0_2.r(0, materializedModifier, new k2_2(composerImpl), composerImpl, 2058660585);
+            emitRowNode(composerImpl, rowPolicy, keyModifier);
             androidx.compose.foundation.a_2.c(com.bumptech.glide.c_2.B1(R.drawable.logo_main, composerImpl), "logo",
                     androidx.compose.foundation.layout.c_2.l(baseModifier, h9.u0_2.n1(R.dimen._30sdp, composerImpl)), null, null, 0.0F,
                     null, composerImpl, 56, 120);
             // Inner row with the navigation buttons and the current channel name
             o1.a0_2 buttonRowPolicy = l1.b0_2.m(composerImpl, 693286680, x.g_2.f, verticalAlignment, composerImpl, -1323940314);
-            int buttonRowKey = composerImpl.P;
-            j0.o1_2 buttonRowLocalMap = composerImpl.o();
-            r0.d_2 buttonRowModifier = androidx.compose.ui.layout.a_2.f(baseModifier);
-            if (!validApplier) {
-                com.bumptech.glide.c_2.j1();
-                throw null;
-            }
-            composerImpl.b0();
-            if (composerImpl.O) {
-                composerImpl.n(nodeFactory);
-            } else {
-                composerImpl.o0();
-            }
-            com.bumptech.glide.d_2.H1(composerImpl, buttonRowPolicy, setMeasurePolicy);
-            com.bumptech.glide.d_2.H1(composerImpl, buttonRowLocalMap, setLocalMap);
-            if (composerImpl.O || !h9.u0_2.a0(composerImpl.O(), buttonRowKey)) {
-                l1.b0_2.p(buttonRowKey, composerImpl, buttonRowKey, setCompositeKey);
-            }
-            l1.b0_2.r(0, buttonRowModifier, new k2_2(composerImpl), composerImpl, 2058660585);
+            emitRowNode(composerImpl, buttonRowPolicy, baseModifier);
             String searchLabel = h9.e0_2.L1(R.string.search, composerImpl);
             e1.c_2 searchIcon = com.bumptech.glide.c_2.B1(R.drawable.baseline_search_24, composerImpl);
             // Search is the only entry given $focusRequester and the x.m_2 handler, which receives
@@ -161,42 +106,27 @@
             // entries pass null or o8.a_2.b() as their modifier.
             v0.n_2 searchModifier = androidx.compose.ui.input.key.a_2.c(androidx.compose.ui.focus.a_2.j(baseModifier, $focusRequester),
                     new x.m_2($item, $selectedState, $searchState, $filterState, $recyclerView, $secondRecyclerView, 5));
-            composerImpl.Y(1157296644);
             j0.c1_2 searchActive = $searchActive;
-            boolean searchActiveChanged = composerImpl.g(searchActive);
             // Same cache rule as the query callback: a new c0.d_2 wraps $searchActive only when
             // that state changed or the slot is empty.
-            Object searchClick = composerImpl.O();
-            if (searchActiveChanged || searchClick == emptySlot) {
-                searchClick = new c0.d_2(searchActive, 7);
-                composerImpl.l0(searchClick);
-            }
-            composerImpl.s(false);
-            h9.e0_2.D(searchLabel, (na.a_2) searchClick, searchIcon, null, 0L, searchModifier, composerImpl, 512, 24);
-            androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.i(baseModifier,
-                    h9.u0_2.n1(R.dimen._4sdp, composerImpl)), composerImpl);
+            Object searchClick = rememberFor(composerImpl, searchActive, () -> new c0.d_2(searchActive, 7));
+            navEntry(composerImpl, searchLabel, (na.a_2) searchClick, searchIcon, 0L, searchModifier, 512, 24);
             String playlistLabel = h9.e0_2.L1(R.string.playlist, composerImpl);
             e1.c_2 playlistIcon = com.bumptech.glide.c_2.B1(R.drawable.ic_play, composerImpl);
             int changed = $$changed;
             // The flag shifts this callback's bits of $$changed into the 0x70 position and adds
             // 0x200. For example, changed = 0xE000 gives 0xE000 >> 9 = 0x70, & 0x70 = 0x70, |
             // 0x200 = 0x270.
-            h9.e0_2.D(playlistLabel, $onPlaylistClick, playlistIcon, null, 0L, null, composerImpl, changed >> 9 & 0x70 | 0x200, 56);
-            androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.i(baseModifier,
-                    h9.u0_2.n1(R.dimen._4sdp, composerImpl)), composerImpl);
+            navEntry(composerImpl, playlistLabel, $onPlaylistClick, playlistIcon, 0L, null, changed >> 9 & 0x70 | 0x200, 56);
             // Same flag scheme with a shift of 6, so bits 0x1C00 of changed land in 0x70 (0x1C00
             // >> 6 = 0x70).
-            h9.e0_2.D(h9.e0_2.L1(R.string.settings, composerImpl), $onSettingsClick, com.bumptech.glide.c_2.B1(R.drawable.ic_settings, composerImpl),
-                    null, 0L, null, composerImpl, changed >> 6 & 0x70 | 0x200, 56);
-            androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.i(baseModifier,
-                    h9.u0_2.n1(R.dimen._4sdp, composerImpl)), composerImpl);
+            navEntry(composerImpl, h9.e0_2.L1(R.string.settings, composerImpl), $onSettingsClick,
+                    com.bumptech.glide.c_2.B1(R.drawable.ic_settings, composerImpl), 0L, null, changed >> 6 & 0x70 | 0x200, 56);
             // Unlike the other entries, menu passes an explicit color from the colors local and a
             // modifier, and its bits come from a left shift of 3 (0x0E << 3 = 0x70).
-            h9.e0_2.D(h9.e0_2.L1(R.string.menu, composerImpl), $onMenuClick,
-                    com.bumptech.glide.c_2.B1(R.drawable.baseline_grid_on_24, composerImpl), null, ((s6.x_2) composerImpl.l(colorsLocal)).f(),
-                    o8.a_2.b(), composerImpl, changed << 3 & 0x70 | 0x200, 8);
-            androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.i(baseModifier,
-                    h9.u0_2.n1(R.dimen._4sdp, composerImpl)), composerImpl);
+            navEntry(composerImpl, h9.e0_2.L1(R.string.menu, composerImpl), $onMenuClick,
+                    com.bumptech.glide.c_2.B1(R.drawable.baseline_grid_on_24, composerImpl), ((s6.x_2) composerImpl.l(colorsLocal)).f(),
+                    o8.a_2.b(), changed << 3 & 0x70 | 0x200, 8);
             // The displayed text is the live state's current time. Reading it here
             // subscribes this composition to changes in that state.
             String currentTime = com.bumptech.glide.d_2.M($item).currentTime;
@@ -206,11 +136,78 @@
             long textColor = ((s6.x_2) composerImpl.l(colorsLocal)).d();
             s6.x0_2.c(currentTime, androidx.compose.foundation.layout.c_2.n(baseModifier), textColor, fontSize, null, null, null, 0L, null,
                     new i2.h_2(3), 0L, 0, false, 0, null, null, composerImpl, 48, 0, 65008);
-            // Two identical calls match the two rows started above, the inner row first; adding or
-            // removing a row needs the same change here.
-            l1.b0_2.u(composerImpl, false, true, false, false);
-            l1.b0_2.u(composerImpl, false, true, false, false);
+            // Each endRow matches one emitRowNode above, the inner row first; adding or removing
+            // a row needs the same change here.
+            endRow(composerImpl);
+            endRow(composerImpl);
         }
         return ba.m_2.a;
     }
+
+    /**
+     * Opens a keyed group, returns the value cached in the slot, and builds a new one through
+     * factory only when key changed or the slot still holds the shared empty value. Every call
+     * closes its own group with s(false).
+     */
+    private static Object rememberFor(j0.o_2 composerImpl, j0.c1_2 key, Supplier<Object> factory) {
+        composerImpl.Y(1157296644);
+        boolean keyChanged = composerImpl.g(key);
+        Object cached = composerImpl.O();
+        if (keyChanged || cached == vb.c_2.H) {
+            cached = factory.get();
+            composerImpl.l0(cached);
+        }
+        composerImpl.s(false);
+        return cached;
+    }
+
+    /**
+     * Creates or reuses the node of a row started with l1.b0_2.m and stores policy, the local map
+     * and the composite key on it. Each row checks the applier type itself. Must be matched by one
+     * endRow call.
+     */
+    private static void emitRowNode(j0.o_2 composerImpl, o1.a0_2 policy, v0.n_2 modifier) {
+        int compositeKey = composerImpl.P;
+        j0.o1_2 localMap = composerImpl.o();
+        q1.g_2.q.getClass();
+        q1.z_2 nodeFactory = q1.f_2.b;
+        r0.d_2 materializedModifier = androidx.compose.ui.layout.a_2.f(modifier);
+        if (!(composerImpl.a instanceof j0.d_2)) {
+            com.bumptech.glide.c_2.j1();
+            throw null;
+        }
+        composerImpl.b0();
+        if (composerImpl.O) {
+            composerImpl.n(nodeFactory);
+        } else {
+            composerImpl.o0();
+        }
+        s.l_2 setMeasurePolicy = q1.f_2.f;
+        com.bumptech.glide.d_2.H1(composerImpl, policy, setMeasurePolicy);
+        s.l_2 setLocalMap = q1.f_2.e;
+        com.bumptech.glide.d_2.H1(composerImpl, localMap, setLocalMap);
+        s.l_2 setCompositeKey = q1.f_2.i;
+        // The composite key is written only on the O branch or when the slot value differs
+        // from compositeKey. This avoids rewriting an unchanged key on later passes.
+        if (composerImpl.O || !h9.u0_2.a0(composerImpl.O(), compositeKey)) {
+            l1.b0_2.p(compositeKey, composerImpl, compositeKey, setCompositeKey);
+        }
+        l1.b0_2.r(0, materializedModifier, new k2_2(composerImpl), composerImpl, 2058660585);
+    }
+
+    /** Closes one row opened with emitRowNode. */
+    private static void endRow(j0.o_2 composerImpl) {
+        l1.b0_2.u(composerImpl, false, true, false, false);
+    }
+
+    /**
+     * Emits one navigation entry followed by the fixed spacer that separates entries in the inner
+     * row. Label and icon are resolved by the caller so composer calls keep their order.
+     */
+    private static void navEntry(j0.o_2 composerImpl, String label, na.a_2 onClick, e1.c_2 icon, long color, v0.n_2 modifier,
+            int flags, int defaults) {
+        h9.e0_2.D(label, onClick, icon, null, color, modifier, composerImpl, flags, defaults);
+        androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.i(v0.k_2.b,
+                h9.u0_2.n1(R.dimen._4sdp, composerImpl)), composerImpl);
+    }
 }
